The member search test checks that one query pages through its results, but never checks what happens when the user searches again after coming back from an edit. A repeated search should start over at a first page of 10 rows rather than piling onto the rows already listed, and it should ask the server only once.

Today the test searches for musa, lets the list grow from 10 rows to 12 as it scrolls, and counts exactly two customer-search calls. It then opens Sani3, edits his vote details, presses back, and confirms that memberList is shown again. The only search after that is the failing one with the server stopped. The path where a second good search replaces the first result set is never exercised. With paging, that path is easy to get wrong: a handler that appends every page, or a page counter that is not reset, would give 22 rows or start fetching at page two. None of the current assertions would notice.

The fix belongs right after the back navigation, before the server is stopped. That is the natural moment to search again, and the seeded twelve members still match musa. The fragment's view may have been recreated on return from the back stack. So I type the query again and look up R_View afresh instead of reusing the earlier list reference, which could point at a discarded view. This also follows the final step, which already goes through search.requireView() each time.

For one query, musa after the edit, the server should see a third customer-search call and the fresh list should hold 10 rows. A count of 22 rows would mean the old rows were kept. A count of 2 rows would mean the page counter carried over. I wait for the call count to reach 3 and the row count to reach 10. Then I idle the looper and assert both exact values, so a late extra request would fail the test. No scrolling happens here, so a fourth call would be a real bug. The later server-stopped check still runs afterwards on the same fragment.

The existing comment says customer-search is called exactly twice "in all". That stops being true once a third search is made, so I reword it to say twice for this query. The assertion and its message stay exactly as they are.

@@ -75,7 +75,7 @@
             return list.getAdapter().getItemCount() == 12;
         });
         // Further scrolling past the end must not ask the server again, so customer-search is
-        // called exactly twice in all.
+        // called exactly twice for this query.
         for (int pass = 0; pass < 5; pass++) {
             layOut(home);
             list.scrollBy(0, 200);
@@ -118,6 +118,16 @@
 
         home.onBackPressed();
         assertTrue(shown(home) == search);
+        // Searching again after the edit starts over at the first page rather than adding to the
+        // rows already listed, and asks the server just once more.
+        type(search.requireView(), R.id.editSearch, "musa");
+        search.requireView().findViewById(R.id.btnSearch).performClick();
+        RecyclerView fresh = search.requireView().findViewById(R.id.R_View);
+        waitFor(() -> server.calls.stream().filter("customer-search"::equals).count() == 3);
+        waitFor(() -> fresh.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a new search replaces the old rows", 10, fresh.getAdapter().getItemCount());
+        assertEquals("a new search asks for its first page only", 3, server.calls.stream().filter("customer-search"::equals).count());
         // With the server stopped the search fails, and the shimmer must end GONE after the
         // failure.
         server.http.stop(0);
